The packet buffer can read bit-packed fields and cipher-decoded byte runs, but it cannot produce either one. Anyone building an outgoing packet that packs fields at bit level has to do the bit arithmetic by hand, outside the class that owns the bit cursor. The same goes for a run of bytes that must be ciphered like the peer's readBytes. I want a bit-level write mode, using the same start and finish calls as the read mode. I also want a ciphered byte write that mirrors readBytes. Anything written this way must read back exactly with readBits and readBytes.

Today the class is lopsided. On the read side it has readOpcode, readBytes and readBits, each with a matching piece of state: the IsaacCipher key stream for opcodes and byte runs, and bitPos for the bit mode. On the write side it has only writeOpcode, which adds one key to a single byte. There is no way to put bit-packed data into the buffer, and no way to write a run of bytes through the cipher. Any code that builds such a packet would have to reach into buffer and track a bit offset itself. That duplicates exactly what initBitAccess, readBits and finishBitAccess already manage.

The bit mode is already mostly direction-neutral. initBitAccess sets bitPos to position * 8, and finishBitAccess sets position to (bitPos + 7) / 8. Neither cares whether the bits in between were read or written. So the natural design reuses both calls unchanged and adds a writeBits(numBits, value) that walks bitPos the same way readBits does. A caller then brackets writes exactly as PlayerSync and the packet parser bracket reads today. I do not want a second cursor or a separate start call for writing, because that would let the two modes drift apart.

writeBits should mirror readBits closely, so that the two are obviously inverses. readBits computes bytePos as bitPos >> 3 and bitsLeft as 8 minus (bitPos & 7). It advances bitPos by numBits, then loops while numBits exceeds bitsLeft, pulling the low bitsLeft bits of each byte. A final step picks the remaining high bits out of the last byte. The writer can use the same loop shape. For each whole chunk, it puts bits numBits-1 down to numBits-bitsLeft of value into the low bitsLeft bits of the current byte. For the tail, it places the low numBits bits of value at a shift of bitsLeft - numBits.

readBits has separate branches for numBits equal to bitsLeft and numBits less than bitsLeft. The writer does not need them: a shift of bitsLeft - numBits is simply zero in the equal case, so one statement covers both. UiTextRenderer.masks is probably the table of low-bit masks, with masks[n] covering n bits. That is how readBits uses it. I only index it with values from 1 to 8, which readBits already does, so I rely on nothing new in that table.

The subtle point is stale data. Buffers are reused: the server connection builds one of 15000 bytes, so a byte the bit writer touches may still hold bits from an earlier packet. If the writer only ORed its bits in, leftovers would corrupt the field. Clearing only the exact bits being written would still leave junk below the last field in the final partial byte. finishBitAccess rounds position up and includes that byte, so the peer would receive the junk as padding.

So in every byte it touches, the writer first clears masks[bitsLeft], which is everything from the current bit to the end of that byte, and then ORs in the new bits. Bits written earlier in the same byte sit above that mask and survive. Everything after the last written bit comes out zero, so the padding a peer sees is deterministic.

An example shows both directions. Start at bitPos 5 and write 6 bits of value 45, binary 101101. bytePos is 0 and bitsLeft is 3. The loop runs once: it clears the low 3 bits of byte 0 and ORs in (45 >> 3) & masks[3], which is 5. Then numBits becomes 3 and bitsLeft 8. The tail clears byte 1 entirely and ORs in (45 & masks[3]) << 5, which is 160, so byte 1 becomes 0xA0. bitPos ends at 11, and finishBitAccess sets position to 2.

Reading back with the existing readBits from bitPos 5 retraces that example. It adds (byte 0 & masks[3]) << 3, which is 40. Then it takes byte 1, which is -96 as a signed byte, shifts it right by 5 to get -3, and masks that with masks[3] to get 5. The total is 45. Sign extension in the reader is harmless because the mask is applied after the shift, which is also why the writer does not need to care about the sign of the stored byte.

A second example covers a byte-aligned write. Write 8 bits of 0x7F at bitPos 16. bitsLeft is 8, so the loop does not run. The tail shift is 0, so byte 2 is cleared and set to 0x7F, and bitPos becomes 24. The equal-length branch of readBits then returns masks[8] & 0x7F, which is 127.

For longer fields, such as the 30-bit value PlayerSync reads, the loop shifts value right by up to numBits - bitsLeft, at most 31. That stays within int, so the full range readBits can return is writable.

The ciphered byte write is the second half. readBytes(end, start, dest, offset) walks index from start up to end - 1 and stores buffer[position++] minus one key into dest[offset + index]. The inverse writes src[offset + index] plus one key into buffer[position++], taking one key per byte in the same index order. That matches how writeOpcode adds the key. The arguments keep the same order as readBytes, so the two calls line up at a glance.

I name it writeCipheredBytes rather than writeBytes. Buffer probably already has plain byte-writing methods, and I do not want to shadow or overload one of them by accident with a ciphered variant. I write the loop condition as index < end rather than copying the ~index > ~end form; the comment in readBytes already says the two are equivalent. Like every cipher-consuming call here, it advances the shared key stream, so callers must interleave it with writeOpcode in the same order the peer reads.

Nothing existing changes behaviour. setIsaac, setCipher, readOpcode, isBigOpcode, writeOpcode, readBits and both bit-access calls keep their lines, and everything callers use today compiles and returns the same values. I add writeBitsCount and writeBytesCount next to the other call counters and bump them on entry, as readBytes does with its counter. I also fix the comments the change makes incomplete, namely the class header, the bitPos field note and the note in finishBitAccess, and add one on initBitAccess, which has none. Those now describe the bit mode as shared by reads and writes and say that the rounded-up final byte is zero-padded after writes.

A test should pin down the round trips. One case writes several fields of mixed widths across byte boundaries, including the 6-bit-at-offset-5 case, then re-enters bit mode and reads them back. Another pre-fills the buffer with 0xFF, writes 3 bits, finishes, and checks that the low 5 bits of that byte are zero and position is 1. A third checks that a ciphered write into one buffer, read by readBytes on another buffer seeded with the same setIsaac keys, returns the original bytes.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes network packets on top of Buffer, running each opcode byte through an
- * IsaacCipher key stream and adding a bit-level read mode. The cipher comes from setIsaac (built
- * from a seed array) or setCipher (an existing instance). readOpcode, readBytes and writeOpcode
- * each take one key per byte, so calls must match the peer's byte order exactly. Bit reads need
- * initBitAccess first, then readBits, then finishBitAccess to put the byte position back. The
- * static methods run widget animation, item search and rectangle drawing against other client
- * state.
+ * IsaacCipher key stream and adding a bit-level read and write mode. The cipher comes from
+ * setIsaac (built from a seed array) or setCipher (an existing instance). readOpcode, readBytes,
+ * writeOpcode and writeCipheredBytes each take one key per byte, so calls must match the peer's
+ * byte order exactly. Bit access needs initBitAccess first, then readBits or writeBits, then
+ * finishBitAccess to put the byte position back. Both directions share the same bit cursor, so
+ * bits written with writeBits read back unchanged with readBits. The static methods run widget
+ * animation, item search and rectangle drawing against other client state.
  */
 import java.awt.Rectangle;
 
@@ -30,14 +31,16 @@
     static int readBitsCount;
     static int updateWidgetAnimationCount;
     /**
-     * Absolute bit offset into buffer; it is only meaningful between initBitAccess and
-     * finishBitAccess.
+     * Absolute bit offset into buffer, shared by readBits and writeBits; it is only meaningful
+     * between initBitAccess and finishBitAccess.
      */
     private int bitPos;
     static int setIsaacCount;
     static int readBytesCount;
     static ObjectDefinitionLoader objectDefinitionLoader;
     static int drawRectanglesCount;
+    static int writeBitsCount;
+    static int writeBytesCount;
 
     final void setIsaac(int[] is) {
         isaac = new IsaacCipher(is);
@@ -45,6 +48,8 @@
 
     final void finishBitAccess() {
         // Rounds up to whole bytes, so a part-read byte is skipped: bitPos 13 gives position 2.
+        // After writing, the part-written byte is kept and its unused low bits are zero, because
+        // writeBits clears the rest of each byte it touches.
         position = (bitPos + 7) / 8;
     }
 
@@ -102,6 +107,32 @@
         return value;
     }
 
+    /**
+     * Writes the low numBits bits of value, most significant first, crossing byte boundaries as
+     * needed. It is the inverse of readBits: the same field width at the same bitPos reads back
+     * as the same value.
+     */
+    final void writeBits(int numBits, int value) {
+        writeBitsCount++;
+        // With bitPos 5, numBits 6 and value 45 (101101), bytePos is 0 and bitsLeft 3. The loop
+        // puts 45 >> 3 masked by masks[3], which is 5, into the low three bits of byte 0. The tail
+        // then sets byte 1 to 5 << 5, which is 0xA0, leaving bitPos at 11.
+        int bytePos = bitPos >> 3;
+        int bitsLeft = -(bitPos & 7) + 8;
+        bitPos += numBits;
+        for (; numBits > bitsLeft; numBits -= bitsLeft, bitsLeft = 8) {
+            // Clearing every remaining bit of the byte first keeps stale data from a reused
+            // buffer out of the packet; bits written earlier in the byte lie above the mask.
+            buffer[bytePos] &= ~UiTextRenderer.masks[bitsLeft];
+            buffer[bytePos++] |= (value >> numBits - bitsLeft) & UiTextRenderer.masks[bitsLeft];
+        }
+        // The shift is zero when the field ends exactly on the byte boundary, so one step covers
+        // both of the cases readBits tells apart. Bits below the field are left as zero padding.
+        int shift = bitsLeft - numBits;
+        buffer[bytePos] &= ~UiTextRenderer.masks[bitsLeft];
+        buffer[bytePos] |= (value & UiTextRenderer.masks[numBits]) << shift;
+    }
+
     final int getBitsRemaining(int bits, int check) {
         getBitsRemainingCount++;
         if (check != -13053)
@@ -139,10 +170,22 @@
             dest[offset + index] = (byte) (buffer[position++] - this.isaac.readKey());
     }
 
+    /**
+     * The inverse of readBytes with the same argument order: it writes src[offset + start] through
+     * src[offset + end - 1], adding one key per byte, so a peer calling readBytes with the same key
+     * stream gets the original bytes back.
+     */
+    final void writeCipheredBytes(int end, int start, byte[] src, int offset) {
+        writeBytesCount++;
+        for (int index = start; index < end; index++)
+            buffer[position++] = (byte) (src[offset + index] + this.isaac.readKey());
+    }
+
     PacketBuffer(int size) {
         super(size);
     }
 
+    // Starts bit access at the current byte position, for reading and writing alike.
     final void initBitAccess() {
         initBitAccessCount++;
         bitPos = position * 8;
